The right icon of this compound view can only be set once, from XML attributes at inflation. Screens that need to swap it for another drawable, or hide it when a row is not actionable, have no way to do so at runtime. The view should allow both.

Today the constructors all run applyDrawRightAttributes. It reads the right icon's resource ID from the styled attributes and calls setImageResource on rightIconView only when that ID is greater than zero. After that the view is closed: setText reaches the text and getLeftIconView exposes the left icon, but rightIconView is private and has no accessor. A caller that wants a different arrow, or no arrow, has to inflate a different layout or duplicate the widget. The dayView field that the main tab holds can have its text changed but not its trailing icon.

I want one method that sets the right icon from a drawable resource ID and follows the same rule the attribute code already uses: an ID greater than zero is applied. Here a non-positive ID also means "no icon". In that case I clear the drawable and set the view to GONE, and a positive ID makes it VISIBLE again. That makes showing and hiding symmetric. A caller could instead reach the ImageView and call setImageResource and setVisibility itself, and I add getRightIconView to match getLeftIconView for those who need that. A separate visibility setter would let the image and the visibility drift apart, so I keep them in one call. The class extends RelativeLayout and therefore inherits VISIBLE and GONE from View, so no new import is needed.

Some edge cases matter. setRightIcon(0) after inflation must hide the icon even if the XML set one. A later setRightIcon with a real ID must bring it back. I use GONE rather than INVISIBLE so the space collapses. If the text in the inflated layout is positioned relative to the right icon, RelativeLayout's handling of GONE anchors probably still has to be checked there. Nothing in applyDrawRightAttributes changes, so the existing attributes and setText behave as before. The header comment lists setText and getLeftIconView as the only ways to reach the views afterwards, so it has to name the new methods too.

For example, with an XML right icon set, setRightIcon(0) currently has no equivalent and the arrow stays visible. With the new method the arrow disappears. setRightIcon with a positive drawable ID shows that drawable and makes the view visible. A test should pin down both states and the hide-then-show sequence.

@@ -2,7 +2,8 @@
  * A compound view with a left icon, a text and a right icon, inflated into this RelativeLayout and
  * styled from IconTextDrawRight XML attributes. All three constructors call
  * applyDrawRightAttributes. It reads the attributes once and sets the text, size, padding, colour
- * and both icons. After that, only setText and getLeftIconView reach the views. Size and margin
+ * and both icons. After that, setText, getLeftIconView, setRightIcon and getRightIconView reach the
+ * views. Size and margin
  * attributes are dimen resource IDs that getDimension resolves to pixels.
  */
 package com.zh.carbyticket.ui.widget;
@@ -140,4 +141,22 @@
 	public void setText(String text){
 		this.textView.setText(text);
 	}
+
+	public ImageView getRightIconView() {
+		return rightIconView;
+	}
+
+	/**
+	 * Sets the right icon at runtime. An ID of 0 or less clears the icon and hides the view (GONE);
+	 * a positive ID shows it again.
+	 */
+	public void setRightIcon(int resId){
+		if(resId > 0){
+			this.rightIconView.setImageResource(resId);
+			this.rightIconView.setVisibility(VISIBLE);
+		}else{
+			this.rightIconView.setImageDrawable(null);
+			this.rightIconView.setVisibility(GONE);
+		}
+	}
 }
